Every test here saves at most one run, and the harness cannot cope with more: the completion wait looks only for "TEST BITTI" on screen, which an earlier run has already put there, and the report reader demands exactly one JSON file. So nothing checks what a person does next. Can a finished or stopped run be followed by another? Does a stop leak into the next report? Are all profile buttons refused while a run is live? Are repeated pauses each counted, and pauses outside a run ignored? The suite should cover these sequences and keep every existing check.

The suite drives MainActivity through its buttons and judges results from two places: the text on screen and the files under the reports and logs folders. Two helpers carry most of the weight. awaitFinish polls for up to 1,500 rounds of 10 ms until the screen contains "TEST BITTI". finalJson lists the .json files in the reports folder, asserts there is exactly one, and returns its text. The comment inside finalJson states the consequence plainly: each test may save only one finished run.

That rule is why nothing in the suite covers what happens after a run ends. A user who finishes the quick profile and starts it again, or stops the standard profile and then runs a full one, is doing the most ordinary thing the app supports. Yet no test checks that the second run is accepted, gets its own id, or writes its own report and log. The harness is the obstacle. After the first run, "TEST BITTI" is already on screen, so awaitFinish would return at once for the second run. finalJson would fail the moment a second report appears.

So I start with the harness. I generalise the wait into awaitScreen(text), which polls for any text, and awaitFinish becomes awaitScreen("TEST BITTI"), so every current caller behaves as before. I also add awaitReports(count), which uses the same budget and looper idling but counts saved JSON reports. That gives a signal that cannot be satisfied by a leftover from an earlier run. I also pull the file listing into jsonReports so both readers share it. listFiles returns null when the reports folder has not been created yet, and jsonReports turns that into an empty array. finalJson still asserts exactly one file, so its check does not loosen. It just fails with a count mismatch instead of a NullPointerException.

The id extraction in the timed test, which takes the 19 characters from the first "YSK-" in the JSON, moves into reportId, because the new tests need the same thing for several reports. A small read(File) helper replaces the repeated readAllBytes-and-wrap. The timed test's assertions stay word for word. Only the way it gets the id and the .txt text changes.

I considered a different way to wait for a second run: check that the screen shows "Test basladi" and then wait for "TEST BITTI" to change. That depends on whether the status text is replaced or appended, and I cannot be sure from the test side. The report count is unambiguous. It is not enough alone, though, because the JSON may be written a moment before the .txt and the on-screen line. So once awaitReports sees two reports, the test finds the id that is not the first run's and calls awaitScreen with "Rapor: " plus that id's .txt path. The timed test already shows that this exact line appears once a run has finished and saved. Waiting for it means the whole save has landed before the .txt and .jsonl files are inspected.

Take the first new case as an example. The quick profile runs to its end, finalJson yields one report with id A, and the quick profile is tapped again. The second tap must not produce "Test zaten calisiyor". After awaitReports(2) there are two JSON files whose ids differ, and one of them is A. Each id has a .txt in reports and a .jsonl in logs. Under the present harness the same sequence fails inside finalJson with a count of 2 against 1. Under the new one it passes if the app behaves correctly. The ids probably differ because the run advances the paused clock by its full five minutes and the id is probably time-based. That is what the distinctness assertion pins down. Then RAPORLAR must list at least two entries carrying "| Hizli servis | ". The start message "Test basladi: Hizli servis | YSK-" has no leading "| " before the name, so it cannot be counted by mistake.

The second sequence is a stop followed by a full run. Inside the clock lock the standard profile is started and stopped, exactly as in the existing stop test, and the first report is read. The quick profile then runs to its end. The other report must not contain "Test manuel/erken durduruldu", and its elapsed_ms must be at least 300,000, the same bound the timed test uses. This catches a stop flag or early end time surviving into the next run. It ends with DURDUR printing "Calisan test yok.", which is meaningful here because this test has not tapped DURDUR without a run before. I deliberately avoid asserting that the screen lacks "TAMAMLANMADI", since the earlier run's text may legitimately still be visible.

The refusal check is currently narrow. One test taps "15 DK STANDART" during a quick run and sees the refusal message. The other profile buttons, including the running profile itself, are never tried. The new case holds the clock lock, starts the quick profile, and taps all four profile buttons. After the run, finalJson must still find a single report, which is the real proof that no refused tap started anything. The report must not carry the hardware profile name, and the logs folder must hold one file. The per-tap message assertion is weak after the first refusal, since the text may persist on screen. That is why the file counts carry the weight.

Interruptions are tested with a single pause. That leaves two questions open: whether a second pause is counted or merely flags the run, and whether a pause with no run live leaks into the next run's count. I add one test that pauses and resumes twice inside the lock and expects "\"screen_interruptions\":2,", the same warning line, and a score of at most 90. A second test pauses and resumes before any run, then runs the quick profile to its end. It expects no "EKRAN KESILDI" on screen and "\"screen_interruptions\":0," in the JSON. The 0 format follows the "\"screen_interruptions\":1," pattern the existing test relies on.

I also sharpen the existing stop test in one place. The profile test already checks that FLAG_KEEP_SCREEN_ON is cleared after a run that ends by its timer. The stop path is a different ending and should release the screen too. So after awaitFinish the stop test asserts the flag bits are 0, exactly as the profile test does.

The class comment must change, because it says each test's files come from one run and that finalJson is the only way reports are read. It now says that finalJson expects one report, that awaitReports waits for a given count when runs follow one another, and that the files still come only from the test that made them. The comment inside finalJson is reworded to point at awaitReports. The restart test, which uses the engine directly, the display and thermal tests, and the share and speaker tests are untouched.

The edge cases are mostly about timing. Every new run wait has the same roughly 15-second ceiling as before. awaitReports idles the looper once more after the count is reached, so posted UI updates apply before screens are read. Every assertion about a second run's .txt, log or history is taken only after the "Rapor: " line for that run's id has appeared. Every tap that must land while a run is live sits inside the CLOCK lock, as the class javadoc requires.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric: it taps buttons found by their label, reads every
  * on-screen text through AppLauncher helpers, and inspects the files written under the external
  * files directory's reports and logs folders. awaitFinish polls until TEST BITTI appears, and
- * finalJson expects exactly one JSON report. A test that starts a run therefore waits for it to
- * end, and the run's files come only from that test. close tears the activity down and clears the
+ * finalJson expects exactly one JSON report, while awaitReports waits for a given count of them in
+ * tests that save one run after another. A test that starts a run therefore waits for its reports,
+ * and the runs' files come only from that test. close tears the activity down and clears the
  * media player property after each test.
  */
 package com.brasavio.diagnostic;
@@ -92,15 +93,38 @@
     }
 
     private String awaitFinish() throws InterruptedException {
+        return awaitScreen("TEST BITTI");
+    }
+
+    private String awaitScreen(String text) throws InterruptedException {
         // Up to 1,500 rounds of 10 ms, about 15 seconds, idling the main looper each round so the
         // UI updates posted by the run are applied.
-        for (int i = 0; i < 1500 && !screen().contains("TEST BITTI"); i++) {
+        for (int i = 0; i < 1500 && !screen().contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String screen = screen();
-        assertTrue(screen, screen.contains("TEST BITTI"));
+        assertTrue(screen, screen.contains(text));
         return screen;
+    }
+
+    private File[] jsonReports() {
+        File[] json = dir("reports").listFiles((d, n) -> n.endsWith(".json"));
+        // listFiles gives null while the reports folder does not exist yet, which counts as none.
+        return json == null ? new File[0] : json;
+    }
+
+    private File[] awaitReports(int count) throws InterruptedException {
+        // Same budget as awaitScreen, but counts saved JSON reports, so it also waits for a run
+        // started after an earlier one has already put TEST BITTI on screen.
+        for (int i = 0; i < 1500 && jsonReports().length < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] json = jsonReports();
+        assertEquals(count, json.length);
+        return json;
     }
 
     private File dir(String name) {
@@ -108,10 +132,21 @@
     }
 
     private String finalJson() throws Exception {
-        File[] json = dir("reports").listFiles((d, n) -> n.endsWith(".json"));
-        // Exactly one JSON file is expected, so each test may save only one finished run.
+        File[] json = jsonReports();
+        // Exactly one JSON file is expected; a test that saves more runs counts them with
+        // awaitReports instead.
         assertEquals(1, json.length);
-        return new String(Files.readAllBytes(json[0].toPath()));
+        return read(json[0]);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String reportId(String json) {
+        // The id is the 19 characters starting at the first "YSK-" in the JSON. It names the .txt
+        // report shown on screen and the .jsonl log.
+        return json.substring(json.indexOf("YSK-"), json.indexOf("YSK-") + 19);
     }
 
     private static int shownScore(String screen) {
@@ -164,6 +199,25 @@
         }
         awaitFinish();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void everyProfileTapDuringARunIsRefused() throws Exception {
+        open();
+        synchronized (CLOCK) {
+            tap("5 DK HIZLI SERVIS");
+            // Every profile button, the running one included, is refused while the run is live.
+            for (String label : new String[]{"5 DK HIZLI SERVIS", "15 DK STANDART", "45 DK BURN-IN", "DONANIM / YAZILIM"}) {
+                tap(label);
+                assertTrue(label, screen().contains("Test zaten calisiyor: Hizli servis"));
+            }
+        }
+        awaitFinish();
+        // finalJson finds a single report and the logs folder a single log, so none of the refused
+        // taps started a run of its own.
+        String json = finalJson();
+        assertFalse(json, json.contains("\"visual_profile\":\"Donanim/Yazilim\""));
+        assertEquals(1, dir("logs").listFiles().length);
     }
 
     @Test
@@ -196,9 +250,7 @@
         String screen = awaitFinish();
         assertFalse(screen, screen.contains("TAMAMLANMADI"));
         String json = finalJson();
-        // The id is the 19 characters starting at the first "YSK-" in the JSON. It names the .txt
-        // report shown on screen and the .jsonl log.
-        String id = json.substring(json.indexOf("YSK-"), json.indexOf("YSK-") + 19);
+        String id = reportId(json);
         assertTrue(screen.contains("Rapor: " + new File(dir("reports"), id + ".txt").getAbsolutePath()));
         assertTrue(new File(dir("logs"), id + ".jsonl").isFile());
         Matcher elapsed = Pattern.compile("\"elapsed_ms\":(\\d+)").matcher(json);
@@ -206,8 +258,37 @@
         // the saved score matches the one on screen.
         assertTrue(elapsed.find() && Long.parseLong(elapsed.group(1)) >= 300_000L);
         assertTrue(json.contains("\"service_score\":" + shownScore(screen) + ","));
-        String txt = new String(Files.readAllBytes(new File(dir("reports"), id + ".txt").toPath()));
+        String txt = read(new File(dir("reports"), id + ".txt"));
         assertTrue(txt.contains("Genel: ") && txt.contains("Neden: ") && txt.contains("DONANIM / YAZILIM ANALIZI"));
+    }
+
+    @Test
+    public void aFinishedRunCanBeFollowedByAnother() throws Exception {
+        open();
+        tap("5 DK HIZLI SERVIS");
+        awaitFinish();
+        String first = reportId(finalJson());
+        // Once the first run has ended, the same profile starts again instead of being refused,
+        // and the second run saves its own report and log beside the first.
+        tap("5 DK HIZLI SERVIS");
+        assertFalse(screen(), screen().contains("Test zaten calisiyor"));
+        File[] json = awaitReports(2);
+        String a = reportId(read(json[0]));
+        String b = reportId(read(json[1]));
+        assertFalse(a, a.equals(b));
+        assertTrue(first.equals(a) || first.equals(b));
+        String second = first.equals(a) ? b : a;
+        // The report line for the second id shows the whole save has landed.
+        awaitScreen("Rapor: " + new File(dir("reports"), second + ".txt").getAbsolutePath());
+        for (String id : new String[]{a, b}) {
+            assertTrue(id, new File(dir("reports"), id + ".txt").isFile());
+            assertTrue(id, new File(dir("logs"), id + ".jsonl").isFile());
+        }
+        // The history lists both runs.
+        tap("RAPORLAR");
+        String screen = screen();
+        assertTrue(screen, screen.contains("RAPOR GECMISI"));
+        assertTrue(screen, screen.split("\\| Hizli servis \\| ", -1).length - 1 >= 2);
     }
 
     @Test
@@ -226,7 +307,31 @@
         assertTrue(screen, screen.contains("TEST BITTI: WARNING - TAMAMLANMADI"));
         assertTrue(shownScore(screen) <= 60);
         assertTrue(finalJson().contains("\"result_reason\":\"Test manuel/erken durduruldu\""));
+        // A stopped run lets the screen turn off again, as a run that reaches its end does.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A second stop after the run has ended finds nothing to stop.
+        tap("DURDUR");
+        assertTrue(screen().contains("Calisan test yok."));
+    }
+
+    @Test
+    public void aStoppedRunDoesNotCarryIntoTheNextRun() throws Exception {
+        open();
+        synchronized (CLOCK) {
+            tap("15 DK STANDART");
+            tap("DURDUR");
+        }
+        awaitFinish();
+        String stopped = reportId(finalJson());
+        // The profile started after a stop runs to its planned end: its report keeps no trace of
+        // the manual stop and covers the whole five-minute plan.
+        tap("5 DK HIZLI SERVIS");
+        File[] json = awaitReports(2);
+        String full = reportId(read(json[0])).equals(stopped) ? read(json[1]) : read(json[0]);
+        awaitScreen("Rapor: " + new File(dir("reports"), reportId(full) + ".txt").getAbsolutePath());
+        assertFalse(full, full.contains("Test manuel/erken durduruldu"));
+        Matcher elapsed = Pattern.compile("\"elapsed_ms\":(\\d+)").matcher(full);
+        assertTrue(full, elapsed.find() && Long.parseLong(elapsed.group(1)) >= 300_000L);
         tap("DURDUR");
         assertTrue(screen().contains("Calisan test yok."));
     }
@@ -261,6 +366,32 @@
         assertTrue(screen, screen.contains("TEST BITTI: WARNING - EKRAN KESILDI"));
         assertTrue(finalJson().contains("\"screen_interruptions\":1,"));
         assertTrue(shownScore(screen) <= 90);
+    }
+
+    @Test
+    public void everyPauseDuringARunIsCounted() throws Exception {
+        open();
+        synchronized (CLOCK) {
+            tap("5 DK HIZLI SERVIS");
+            // Two pauses during one run are two interruptions, not one.
+            controller.pause().resume();
+            controller.pause().resume();
+        }
+        String screen = awaitFinish();
+        assertTrue(screen, screen.contains("TEST BITTI: WARNING - EKRAN KESILDI"));
+        assertTrue(finalJson().contains("\"screen_interruptions\":2,"));
+        assertTrue(shownScore(screen) <= 90);
+    }
+
+    @Test
+    public void pauseBeforeARunCountsNoInterruption() throws Exception {
+        open();
+        // A pause while no run is live leaves the next run's interruption count at zero.
+        controller.pause().resume();
+        tap("5 DK HIZLI SERVIS");
+        String screen = awaitFinish();
+        assertFalse(screen, screen.contains("EKRAN KESILDI"));
+        assertTrue(finalJson().contains("\"screen_interruptions\":0,"));
     }
 
     @Test
